Submitting a new SQL instance can hang forever: if the server's reply is empty or cannot be read, the waiting caller is never released. An interrupted or spuriously ended wait is reported as success although no answer came. Submitting must end once a reply has been handled, and must report failure whenever no complete, readable answer was received, so that callers do not carry on with an instance that may not exist.

submit sends the request, sets submitState to true and calls wait() once. The only thing that wakes it is the notify() inside the item loop of update. If iter.next() is false on the first call, or something throws before the first item is finished, update returns without notifying. The stack trace may be printed, but the submitter stays in wait() and isSubmitting() keeps answering true. The opposite fault sits in submit itself: wait() may return without a notify, and an interrupt lands in a catch that only prints. Both leave submitState at its optimistic true.

The cause is that the wait is tied to a wakeup rather than to a condition. The submitting field already expresses that condition, so I let submit wait while it is true and let update clear it. Clearing and notifying belong in a finally, because every way out of update has to release the caller. A timeout on wait() would also end the hang, but it would need an invented limit and could fail a slow yet valid creation. Moving the cast of arg into the try lets an unexpected argument take the same path instead of escaping with the submitter still blocked.

Releasing the caller is not enough, since submitState would still say true. A local answered starts false, becomes true after each processed item and goes back to false in the catch; the finally turns submitState to false when it is not set. Take an empty reply: today there is no notify, and submit never returns. With the change answered stays false, so submitState becomes false, submitting becomes false and submit returns. Take a good first item followed by one that throws: today the notify has been sent and submitState remains true, so the caller sees success; afterwards it sees false. A single good item gives true both before and after, and the refusal branch still shows its message and sets false.

For an interrupt, submit now sets submitState to false, but only if submitting is still true. An interrupt can coincide with a reply that update has already handled, and then the server's verdict should stand. I leave the interrupt swallowed as it is now, because restoring the flag could upset whatever blocking call the caller makes next. The reset of submitState also moves ahead of createInstance, so that a reply delivered on the same thread is not overwritten, and the comment on submit has to follow. Because update is synchronized, the submitter already resumes only after update has left the monitor, so one notify at the end loses nothing.

Tests should pin down an empty reply, an item that throws, a good item followed by a broken one, and an interrupt before any reply, each ending with submitState false and isSubmitting() false. A plain good reply must still give true. No dialog appears for an unreadable reply; callers learn of it through submitState. One thing still has to be checked: I assume a reply probably arrives in a single update call, since an empty one now ends the submit as failed.

@@ -41,18 +41,25 @@
     }
 
     /**
-     * The monitor is held from sending the request until wait, so update cannot run before
-     * submitState is reset; wait then releases the monitor. Returns this object.
+     * submitState is reset before the request is sent, so no reply can be overwritten. The wait
+     * releases the monitor and lasts until update clears submitting. If it is interrupted before
+     * a reply was handled, the submit counts as failed. Returns this object.
      */
     public synchronized SqlNewInstanceInfo submit(Component source) {
         submitting = true;
+        submitState = true;
         this.source = source;
         SQLGUIServer.instance(getContext()).createInstance(this);
-        submitState = true;
         try {
-            wait();
+            while (submitting) {
+                wait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // keep the verdict of a reply that was handled just before the interrupt
+            if (submitting) {
+                submitState = false;
+            }
         }
         submitting = false;
         return this;
@@ -95,8 +102,10 @@
     }
 
     public synchronized void update(Observable o, Object arg) {
-        GUIMessageIterator iter = (GUIMessageIterator) arg;
+        // stays false when the reply is empty or cannot be read to its end
+        boolean answered = false;
         try {
+            GUIMessageIterator iter = (GUIMessageIterator) arg;
             iter.getNoOfItems();
 
             while (iter.next()) {
@@ -114,12 +123,18 @@
                     JOptionPane.showMessageDialog(source, str);
                     submitState = false;
                 }
-                // A notify is sent for every item, so submit returns after the first item has been
-                // processed.
-                notify();
+                answered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answered = false;
+        } finally {
+            // Release the submitter however the reply ended; without an answer it has failed.
+            if (!answered) {
+                submitState = false;
+            }
+            submitting = false;
+            notify();
         }
     }
 
